The appearance settings screen sets up its widgets in one long stretch of onCreate. That stretch looks up each widget by id, checks it for null and binds it, and the same steps are written out again for every widget. The rule that a widget missing from the layout is skipped is explained only beside the first one. This makes it hard to see which values belong to which setting, and easy to forget the check when adding a widget. Please remove the repetition and make the groups of settings readable, without changing what the screen shows or does.

The setup that follows the title observer in onCreate handles eight widgets, and each one goes through the same sequence. A local value receives the result of findViewById, an if statement compares that value with null, and the body passes the value to bindSpinner, bindText, bindSeekBar or bindSwitch. Only the id, the view type and the bound values differ from one widget to the next.

The cost is mostly in reading and maintaining the code. Each widget's name appears three times in Kotlin, as the declaration, in the null check and as the first argument, besides its appearance in R.id. The part that carries information, namely which view-model values feed which widget, sits among lines that say nothing new. A copied block in which only some of those names were updated could still compile and bind the wrong view.

The null check also matters as a rule. The comment beside languageSpinner says that findViewById returns null when the inflated layout has no view with the id, and that each binding below is skipped in that case. That comment governs eight blocks but is attached to one, so somebody who adds a ninth widget near the end has to infer the rule from the neighbouring code. I want the rule to live in one place that every binding goes through.

I therefore plan a small private generic function, bindIfPresent, which takes an id and a lambda. It calls findViewById for the requested view type and invokes the lambda only if the result is not null. The explanation of a missing view moves to its documentation, where it applies to every caller. The function needs View as the upper bound of its type parameter, so the file also gains an import of android.view.View.

Writing findViewById followed by a safe call and let at each site would be shorter than today's code and would need no new function. I prefer the named function because a bare safe call looks incidental and can be dropped without anybody noticing, whereas the name bindIfPresent states the intention. It also gives the comment a natural home.

Another option is one wrapper per widget kind, for example a function that takes an id and a title value and does both the lookup and the bindText call. I reject it for two reasons. The bindText calls do not have the same shape, since some pass only a title and others pass flags in later positions. Such a wrapper would also receive its values as ordinary arguments, so a getter such as viewModel.getThemeTitle() would run even when the view is absent. Today that getter runs only inside the null check, and a lambda keeps it that way.

Removing the lookups still leaves one long run of bindings, so I also want to divide the setup by setting. The language, theme and font boost widgets each form a group, and the orientation lock switch stands alone. I give each of these four its own private function, and onCreate calls them one after another once the title observer is attached. The widgets are then bound in the same order as now: language, theme, font boost, orientation lock.

The order is worth keeping even though the bindings are probably independent of each other. If the binding functions register observers, as seems likely, their registration order follows the call order, and I have no reason to disturb it. The same caution applies to the arguments: every call has to keep the same values in the same positions, including the nulls.

The font boost group is where a careless rewrite could do damage. fontBoostTitle passes viewModel.getBlackThemeEnabled() as the fifth argument of bindText, after two nulls, while fontBoostGainLabel passes viewModel.getWhiteThemeEnabled() as the sixth, after three nulls. The existing comment points out that difference and says the gain label is below, and it stays true because both calls remain in one function in that order. With the repeated names gone, each of these two calls fits on one line, which makes the number of nulls easy to compare.

Take a layout that has no view with the id R.id.themeTitle. Under the present code, themeTitle is null, the condition themeTitle != null is false, and neither viewModel.getThemeTitle() nor bindText is called. Under the new code, findViewById returns null inside bindIfPresent, the lambda is not invoked, and again neither call happens. The bindings that follow it run in both cases.

Now take a layout that does contain R.id.fontBoostGainLabel. Today bindText receives that TextView, viewModel.getBoostLabel(), three nulls and viewModel.getWhiteThemeEnabled(). Afterwards it receives the same six arguments, with the view arriving as the lambda's it. Inside the lambdas, this still refers to the activity, so the CharSequenceSpinnerAdapter built for each spinner gets the same context as before.

A mismatch of view type is a less obvious case. If a layout gave one of these ids to a view of another class, the present code would fail with a ClassCastException at the lookup. In a generic function the type parameter is erased, so the cast is made when the view is handed on as the concrete type. The failure is still a ClassCastException, and it still comes before the binding function receives the view. I make bindIfPresent inline, because it is only a lookup and a condition around a lambda and there is no need to allocate a function object for each widget.

Nothing outside the class has to follow. SettingsMenu starts the screen through an Intent that names SettingsAppearanceActivity, and TitleObserver casts its activity to that class and sets title. Neither depends on how the widgets are bound, and every function I introduce is private. The class name and the call that attaches TitleObserver with the value 1 stay as they are.

A test for this should pin down behaviour rather than structure. One case would start the activity with the full layout and check that the language, theme, font boost and orientation widgets show the values from the view model. A second would use a layout variant that lacks one widget, for instance themeTitle, and check that the screen opens and that the font boost widgets after it are still bound. It would also be useful to toggle the black-theme and white-theme flags separately and confirm that fontBoostTitle responds only to the former and fontBoostGainLabel only to the latter, since swapped positions are the most plausible mistake here.

@@ -8,6 +8,7 @@
 package com.seldezo.ui.settings.appearance
 
 import android.os.Bundle
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.SeekBar
 import android.widget.Spinner
@@ -62,12 +63,17 @@
 
         viewModel.getOptionsTitle().observe(this, TitleObserver(this, 1))
 
-        val languageSpinner = findViewById<Spinner>(R.id.languageSpinner)
-        // findViewById returns null when the inflated layout has no view with this id. Each
-        // binding below is skipped in that case rather than failing.
-        if (languageSpinner != null) {
+        bindLanguageViews()
+        bindThemeViews()
+        bindFontBoostViews()
+        bindOrientationLockSwitch()
+    }
+
+    /** Binds the language spinner and its title. */
+    private fun bindLanguageViews() {
+        bindIfPresent<Spinner>(R.id.languageSpinner) {
             bindSpinner(
-                languageSpinner,
+                it,
                 CharSequenceSpinnerAdapter(this),
                 viewModel.getLanguageIndex(),
                 viewModel.getLanguageNames(),
@@ -76,57 +82,35 @@
             )
         }
 
-        val languageTitle = findViewById<TextView>(R.id.languageTitle)
-        if (languageTitle != null) {
-            bindText(languageTitle, viewModel.getLanguageTitle())
+        bindIfPresent<TextView>(R.id.languageTitle) { bindText(it, viewModel.getLanguageTitle()) }
+    }
+
+    /** Binds the theme spinner and its title. */
+    private fun bindThemeViews() {
+        bindIfPresent<Spinner>(R.id.themeSpinner) {
+            bindSpinner(it, CharSequenceSpinnerAdapter(this), viewModel.getThemeIndex(), viewModel.getThemeNames())
         }
 
-        val themeSpinner = findViewById<Spinner>(R.id.themeSpinner)
-        if (themeSpinner != null) {
-            bindSpinner(
-                themeSpinner,
-                CharSequenceSpinnerAdapter(this),
-                viewModel.getThemeIndex(),
-                viewModel.getThemeNames()
-            )
+        bindIfPresent<TextView>(R.id.themeTitle) { bindText(it, viewModel.getThemeTitle()) }
+    }
+
+    /** Binds the font boost title, gain label and seek bar. */
+    private fun bindFontBoostViews() {
+        bindIfPresent<TextView>(R.id.fontBoostTitle) {
+            // The black-theme flag goes in the fifth argument position. The gain label below
+            // passes the white-theme flag in the sixth position instead.
+            bindText(it, viewModel.getFontBoostTitle(), null, null, viewModel.getBlackThemeEnabled())
         }
 
-        val themeTitle = findViewById<TextView>(R.id.themeTitle)
-        if (themeTitle != null) {
-            bindText(themeTitle, viewModel.getThemeTitle())
+        bindIfPresent<TextView>(R.id.fontBoostGainLabel) {
+            bindText(it, viewModel.getBoostLabel(), null, null, null, viewModel.getWhiteThemeEnabled())
         }
 
-        val fontBoostTitle = findViewById<TextView>(R.id.fontBoostTitle)
-        if (fontBoostTitle != null) {
-            // The black-theme flag goes in the fifth argument position. The gain label below
-            // passes the white-theme flag in the sixth position instead.
-            bindText(
-                fontBoostTitle,
-                viewModel.getFontBoostTitle(),
-                null,
-                null,
-                viewModel.getBlackThemeEnabled()
-            )
-        }
-
-        val fontBoostGainLabel = findViewById<TextView>(R.id.fontBoostGainLabel)
-        if (fontBoostGainLabel != null) {
-            bindText(
-                fontBoostGainLabel,
-                viewModel.getBoostLabel(),
-                null,
-                null,
-                null,
-                viewModel.getWhiteThemeEnabled()
-            )
-        }
-
-        val fontBoostSeekBar = findViewById<SeekBar>(R.id.fontBoostSeekBar)
-        if (fontBoostSeekBar != null) {
+        bindIfPresent<SeekBar>(R.id.fontBoostSeekBar) {
             // The seek bar gets the current step value, the maximum step count and a second step
             // value, plus the black-theme flag.
             bindSeekBar(
-                fontBoostSeekBar,
+                it,
                 viewModel.getBoostSteps(),
                 viewModel.getMaxBoostSteps(),
                 viewModel.getOtherBoostSteps(),
@@ -134,9 +118,24 @@
             )
         }
 
-        val orientationLockSwitch = findViewById<CompoundButton>(R.id.fixedOrientationSwitch)
-        if (orientationLockSwitch != null) {
-            bindSwitch(orientationLockSwitch, viewModel.getOrientationLocked(), viewModel.getOrientationLabel())
+    }
+
+    /** Binds the switch that locks the screen orientation. */
+    private fun bindOrientationLockSwitch() {
+        bindIfPresent<CompoundButton>(R.id.fixedOrientationSwitch) {
+            bindSwitch(it, viewModel.getOrientationLocked(), viewModel.getOrientationLabel())
+        }
+    }
+
+    /**
+     * Looks up the view with the given id and passes it to [bind]. findViewById returns null when
+     * the inflated layout has no view with this id. The binding is skipped in that case rather
+     * than failing.
+     */
+    private inline fun <T : View> bindIfPresent(id: Int, bind: (T) -> Unit) {
+        val view = findViewById<T>(id)
+        if (view != null) {
+            bind(view)
         }
     }
 
